HSGiftMessage spells out its Parcel read order twice: once for building a new message from a Parcel, and once for refilling an existing one. Both lists have to match the order in which the fields are written, so adding or moving a gift field means the same careful work in three places. Missing one silently shifts every later value. We want the read order stated only once, with the comments saying accurately what must be kept in step. Parcel layout, public constructors and methods, and the values read must all stay as they are today.

HSGiftMessage has two ways to read itself from a Parcel. The constructor taking a Parcel assigns 25 gift fields one after another and then restores the UserInfo. The public readFromParcel method refills an existing instance, and its own comment says it uses the same read sequence as the constructor. So the order is written out in full twice on the reading side, on top of the writing side in writeToParcel.

That matters because a Parcel stores values by position, not by name. Nothing in the format tells a reader that it has picked up the wrong slot. The constructor's comment admits the cost: a new field must be inserted at the same position in all three Parcel methods. The compiler cannot check this, since a forgotten read is still valid Java. The copies are visibly kept by hand too: in the constructor every direct assignment uses the this prefix except target_special. That is harmless, but it is the kind of drift that hand-kept copies collect.

The simplest cure is to let the constructor call readFromParcel(in) and do nothing else. The method already does exactly the job the constructor needs, takes the same argument and ends with the same UserInfo step. None of the gift fields is final, so they can be assigned from a method instead of directly in the constructor. I considered a private helper called by both, but that adds a third name for one piece of work. Dropping readFromParcel and keeping only the constructor is not an option either: the method is public, and a constructor cannot refill an object that already exists.

Take a Parcel whose first values are 7, "Rose" and 2, written for id, name and category_id. Today the constructor reads id as 7, name as "Rose" and category_id as 2, through its own list. Afterwards it reaches the same three values through readFromParcel, consuming the same slots in the same order, and the sender still comes last. Code that goes through CREATOR gets an equal object, and a null Parcel still fails with a NullPointerException on the first read.

The gain shows when the class next grows. Suppose someone adds an int after id, updates writeToParcel and readFromParcel, but overlooks the constructor. The Parcel then begins 7, 3, "Rose". The present constructor reads 7 into id and then calls readString on the slot holding 3, so name is wrong and everything behind it is misaligned. With the constructor delegating, the same oversight cannot happen, because the updated method is the only reader.

One consequence deserves a look. The class is not final and readFromParcel can be overridden, so a subclass that overrides it would have its version run during construction, before its own field initialisers. A gift message class is probably never extended, but that should be checked. I prefer not to make the method final, since that could break such a subclass outright for a risk that is most likely theoretical. For HSGiftMessage itself the call order is safe, as the constructor has no other work to do first.

Several comments become false or misleading and have to move along. The header speaks of both Parcel readers depending on one order, the readFromParcel comment compares itself with the constructor, and the constructor's comment asks for three insertions. I want the rule about adding a field to sit on writeToParcel, naming readFromParcel as its mirror, because that is where someone extending the format starts. The CREATOR comment should point to where the reading happens. The message is registered with the messaging layer by its class, so every constructor signature stays put.

A test should give all 25 fields distinct values, set a sender, write the message to a Parcel, rewind it and rebuild through CREATOR, comparing each getter. Distinct values matter, because two swapped ints with equal values would pass unnoticed. The same Parcel should then be read into an instance that already holds other data, to pin down that a refill overwrites everything. A further round trip without a sender would cover the optional UserInfo at the end.

@@ -3,7 +3,8 @@
  * registered under the type name HS:GiftMsg. One set of fields moves through three paths. The
  * byte[] constructor parses UTF-8 JSON whose fields sit under a "content" object, and encode
  * writes them back in that shape. writeToParcel, with the Parcel constructor or readFromParcel,
- * copies them through an Android Parcel. Both Parcel readers depend on one fixed field order. The
+ * copies them through an Android Parcel. The Parcel constructor delegates to readFromParcel, so
+ * only that one read sequence has to match the order in which the fields are written. The
  * optional sender UserInfo travels last in a Parcel and under "user" in JSON. Outgoing messages
  * are built with the no-arg constructor and the setters.
  */
@@ -289,7 +290,7 @@
 
     /**
      * Android rebuilds Parcelable objects through this static CREATOR. It delegates to the Parcel
-     * constructor, which consumes fields in writeToParcel's order.
+     * constructor, which fills the new object through readFromParcel.
      */
     public static final Parcelable.Creator<HSGiftMessage> CREATOR = new Parcelable.Creator<HSGiftMessage>() {
         @Override
@@ -309,9 +310,10 @@
     }
 
     /**
-     * Refills this existing instance using the same read sequence as the Parcel constructor. Both
-     * must track writeToParcel exactly, because a Parcel stores values by position, not by name.
-     * One swapped int or String read shifts every later field.
+     * Fills this instance from the Parcel, both for the Parcel constructor and for a caller that
+     * refills an existing object. The reads must track writeToParcel exactly, because a Parcel
+     * stores values by position, not by name. One swapped int or String read shifts every later
+     * field.
      */
     public void readFromParcel(Parcel in) {
         id = in.readInt();
@@ -451,41 +453,17 @@
     }
 
     /**
-     * Used by CREATOR. Reads the 25 gift fields in writeToParcel's order and then the UserInfo, so
-     * adding a field means inserting it at the same position in all three Parcel methods.
+     * Used by CREATOR. Leaves all reading to readFromParcel, which restores the 25 gift fields and
+     * then the UserInfo.
      */
     public HSGiftMessage(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.category_id = in.readInt();
-        this.op_type = in.readInt();
-        this.picture = in.readString();
-        this.price = in.readInt();
-        this.special = in.readString();
-        this.cardiac = in.readInt();
-        this.frame_id = in.readInt();
-        this.give_tips = in.readString();
-        this.ori_price = in.readInt();
-        this.give_number = in.readInt();
-        this.pit_number = in.readInt();
-        this.is_chart_let = in.readInt();
-        this.special_config = in.readString();
-        target_special = in.readString();
-        this.size = in.readInt();
-        this.gift_id = in.readInt();
-        this.gift_name = in.readString();
-        this.gift_pic = in.readString();
-        this.gift_price = in.readInt();
-        this.gift_special = in.readString();
-        this.gift_num = in.readInt();
-        this.type = in.readInt();
-        this.action = in.readInt();
-        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        readFromParcel(in);
     }
 
     /**
      * Writes the 25 fields by position, 16 ints and 9 Strings interleaved, then the UserInfo. The
-     * flags argument is not consulted.
+     * flags argument is not consulted. readFromParcel mirrors this order, so adding a field means
+     * inserting it at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
